The replay logic for composable calls is hard to follow and to extend. Both targets repeat the same steps: unwrapping the composer, checking the second argument and computing the forwarded flags. The targets are told apart by the bare numbers 0 and 1, and any value other than 0 silently falls into the button path. Restructure the replay so the shared steps happen once and each target's argument handling stands on its own. The kinds should be readable by name. Every call must be replayed exactly as it is today, with the same arguments, flags and return value.

At present `d` is a single switch on `kind`. Case 0 casts `firstArg` to `String`, `secondArg` to `String`, `thirdArg` to `Set`, `fourthArg` to `j1.d_2`, and `fifthArg` and `sixthArg` to `c7.c_2`, then forwards to `FileBrowserUiKt.folderBrowser`. The `default` branch casts the same slots to a modifier, shape, colors, elevation, padding and `c7.f_2` content, then forwards to `x0.w_2.b`. Both branches then contain the same three lines: the cast of `obj` to `b1.u_2`, the `((Integer) obj2).getClass()` check, and `b1.b_2.z(this.flagsA | 1)`. Both branches break and fall through to return `p6.z_2.a`.

The cause of the awkwardness is that two unrelated jobs share one method body. One job is common to every target: unwrap the composer, validate the second parameter and derive the flags. The other job is specific to each target: reinterpret the untyped slots in the layout of its constructor. Because they are interleaved, the shared part is written twice. A reader has to diff the two blocks to see that only the casts and the forwarded call differ. The `kind` values add to this. The constructors write literal 0 and 1, and the switch reads `case 0` and `default`, so nothing in the code says which number means which target.

I want `d` to do the common work once at the top: the composer cast, the Integer check and the flag computation. It then only dispatches. Each target gets its own private method, `replayFolderBrowser` and `replayButton`. Each takes the composer and the computed flags, casts the slots back and makes the forwarded call. The comments about argument order move with their calls. They still hold, since the calls themselves are unchanged.

For the kinds I add two public constants, `KIND_FOLDER_BROWSER = 0` and `KIND_BUTTON = 1`. They are public because `kind` is a public field, and anything that reads it should be able to compare against a name rather than a number. The values stay 0 and 1, so anything that already reads `kind` sees the same numbers. The two constructors assign the constants instead of literals. I also document on `kind` that it is one of the two.

One alternative the code itself suggests is to keep the inline switch and only hoist the three shared lines out of both branches. That removes the duplication. But the switch would still hold two long cast blocks, and a third target would grow it further. Another option is to replace `kind` with an enum. That changes the type of a public field that other code may read, so I keep the int and give its values names.

I keep the `default` label on the button path rather than turning it into `case KIND_BUTTON` with a throwing default. `kind` is final and only the two constructors assign it, so no other value can occur. Throwing for an impossible value would add a guard nobody asked for. Keeping `default` preserves the current routing exactly. A short comment above the switch states why anything other than the folder browser replays the button.

Evaluation order shifts slightly. Today, in each branch, the field casts run before the composer cast, the Integer check and `b1.b_2.z`. Afterwards, those three run first and the field casts run inside the replay method. For any object built through the constructors the field casts cannot fail, because each constructor stores exactly the types its branch casts to. `b1.b_2.z` receives only `this.flagsA | 1` and touches none of the slots. So with valid inputs the only observable effect is the forwarded call, and that is identical. If `obj` is not a `b1.u_2` or `obj2` is not an `Integer`, the same `ClassCastException` is thrown as before. Only the point in the method differs.

Here are two examples. The file browser builds `new ComposeRunnable(name, initialPath, isRoot, excludedPaths, onReset, bottomBar, onCreateValue, onSelectValue, changed, defaults)`. Say `changed` is 6. Today `d` takes case 0 and computes `b1.b_2.z(6 | 1)`, which is `b1.b_2.z(7)`. It calls `folderBrowser(name, initialPath, isRoot, excludedPaths, onReset, bottomBar, onCreateValue, onSelectValue, composer, z(7), defaults)`. With the new lines, `d` computes `b1.b_2.z(7)` up front, sees `KIND_FOLDER_BROWSER`, and `replayFolderBrowser` makes that same call with the same values. For a button runnable built with `flagsA` of 1, both versions compute `b1.b_2.z(1 | 1)`, which is `b1.b_2.z(1)`. Both call `x0.w_2.b` with `onClick` first, and `flagsB` is passed through untouched.

Several comments have to follow the new structure. The class header now names the two constants instead of "kind 0" and "kind 1". It also says that `d` computes the composer and flags once and then hands them to the matching replay method. The comment on the untyped slots gains a line saying which methods cast them back. The flags comment still says `d` ORs 1 into `flagsA` and runs it through `b1.b_2.z`, which stays true. I add that this happens once, before the target is chosen.

Nothing outside this class needs to change. The file browser's constructor call keeps the same signature and the same kind. `d` keeps its signature and return value, and the public fields keep their names and types. The new private methods are invisible to callers. Only the two constants are new public names.

A test should build one runnable with each constructor. It should then check that `kind` equals the matching constant and that replay reaches the right target with the stored arguments in the documented order. It should pin down that the forwarded first flag is `b1.b_2.z(flagsA | 1)` and that `flagsB` arrives unchanged for both targets. It should also check that `d` still returns `p6.z_2.a` and throws when `obj2` is not an Integer.

@@ -1,7 +1,9 @@
 /*
  * Stores the arguments of one composable call and replays that call when d receives a composer.
- * The constructor decides the target: the string-and-set constructor sets kind 0, and d then
- * forwards to folderBrowser; the other constructor sets kind 1, and d forwards to x0.w_2.b.
+ * The constructor decides the target: the string-and-set constructor sets KIND_FOLDER_BROWSER,
+ * and d then forwards to folderBrowser; the other constructor sets KIND_BUTTON, and d forwards to
+ * x0.w_2.b. d unwraps the composer and computes the forwarded flags once, then hands them to the
+ * replay method for the chosen target.
  * Both targets share the generic fields, so the types each constructor stores must match the casts
  * in d.
  */
@@ -14,6 +16,7 @@
     /**
      * These are untyped slots. For kind 0 they hold strings, a set and callbacks; for kind 1 they
      * hold a modifier, shape, colors, elevation and padding, assigned by constructor position.
+     * replayFolderBrowser and replayButton cast them back, each in the layout of its constructor.
      */
     public final Object firstArg;
     public final boolean enabled;
@@ -24,14 +27,20 @@
     public final p6.e_2 sixthArg;
     /**
      * Flags are kept from construction. d ORs 1 into flagsA and passes the result through b1.b_2.z
-     * before forwarding, while flagsB goes through unchanged.
+     * once, before choosing the target, while flagsB goes through unchanged.
      */
     public final int flagsA;
     public final int flagsB;
+    /** Either KIND_FOLDER_BROWSER or KIND_BUTTON, fixed by the constructor that was used. */
     public final int kind;
 
+    /** Replays FileBrowserUiKt.folderBrowser; set by the string-and-set constructor. */
+    public static final int KIND_FOLDER_BROWSER = 0;
+    /** Replays x0.w_2.b; set by the constructor that takes onClick first. */
+    public static final int KIND_BUTTON = 1;
+
     public ComposeRunnable(String str, String str2, boolean enabled, Set set, c7.a_2 onClick, j1.d_2 content, c7.c_2 callback1, c7.c_2 callback12, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_FOLDER_BROWSER;
         this.firstArg = str;
         this.secondArg = str2;
         this.enabled = enabled;
@@ -46,45 +55,48 @@
 
     @Override
     public final Object d(Object obj, Object obj2) {
+        b1.u_2 composer = (b1.u_2) obj;
+        ((Integer) obj2).getClass();
+        int updatedFlags = b1.b_2.z(this.flagsA | 1);
+        // The constructors only ever set the two kinds, so anything other than the folder browser
+        // replays the button.
         switch (this.kind) {
-            case 0:
-                {
-                    String str = (String) this.firstArg;
-                    String str2 = (String) this.secondArg;
-                    Set set = (Set) this.thirdArg;
-                    j1.d_2 content = (j1.d_2) this.fourthArg;
-                    c7.c_2 callback1 = (c7.c_2) this.fifthArg;
-                    c7.c_2 callback12 = (c7.c_2) this.sixthArg;
-                    b1.u_2 composer = (b1.u_2) obj;
-                    ((Integer) obj2).getClass();
-                    int updatedFlags = b1.b_2.z(this.flagsA | 1);
-                    // The argument order mirrors the kind 0 constructor, with enabled and onClick
-                    // placed between the set and the content.
-                    FileBrowserUiKt.folderBrowser(str, str2, this.enabled, set, this.onClick, content, callback1, callback12, composer, updatedFlags, this.flagsB);
-                    break;
-                }
+            case KIND_FOLDER_BROWSER:
+                replayFolderBrowser(composer, updatedFlags);
+                break;
             default:
-                {
-                    n1.s_2 modifier = (n1.s_2) this.firstArg;
-                    u1.h0_2 shape = (u1.h0_2) this.secondArg;
-                    x0.x_2 buttonColors = (x0.x_2) this.thirdArg;
-                    x0.a0_2 buttonElevation = (x0.a0_2) this.fourthArg;
-                    c0.s0_2 contentPadding = (c0.s0_2) this.fifthArg;
-                    c7.f_2 content = (c7.f_2) this.sixthArg;
-                    b1.u_2 composer = (b1.u_2) obj;
-                    ((Integer) obj2).getClass();
-                    int updatedFlags = b1.b_2.z(this.flagsA | 1);
-                    // Here onClick leads the argument list, unlike kind 0, where it follows the
-                    // set.
-                    x0.w_2.b(this.onClick, modifier, this.enabled, shape, buttonColors, buttonElevation, contentPadding, content, composer, updatedFlags, this.flagsB);
-                    break;
-                }
+                replayButton(composer, updatedFlags);
+                break;
         }
         return p6.z_2.a;
     }
 
+    private void replayFolderBrowser(b1.u_2 composer, int updatedFlags) {
+        String str = (String) this.firstArg;
+        String str2 = (String) this.secondArg;
+        Set set = (Set) this.thirdArg;
+        j1.d_2 content = (j1.d_2) this.fourthArg;
+        c7.c_2 callback1 = (c7.c_2) this.fifthArg;
+        c7.c_2 callback12 = (c7.c_2) this.sixthArg;
+        // The argument order mirrors the KIND_FOLDER_BROWSER constructor, with enabled and onClick
+        // placed between the set and the content.
+        FileBrowserUiKt.folderBrowser(str, str2, this.enabled, set, this.onClick, content, callback1, callback12, composer, updatedFlags, this.flagsB);
+    }
+
+    private void replayButton(b1.u_2 composer, int updatedFlags) {
+        n1.s_2 modifier = (n1.s_2) this.firstArg;
+        u1.h0_2 shape = (u1.h0_2) this.secondArg;
+        x0.x_2 buttonColors = (x0.x_2) this.thirdArg;
+        x0.a0_2 buttonElevation = (x0.a0_2) this.fourthArg;
+        c0.s0_2 contentPadding = (c0.s0_2) this.fifthArg;
+        c7.f_2 content = (c7.f_2) this.sixthArg;
+        // Here onClick leads the argument list, unlike KIND_FOLDER_BROWSER, where it follows the
+        // set.
+        x0.w_2.b(this.onClick, modifier, this.enabled, shape, buttonColors, buttonElevation, contentPadding, content, composer, updatedFlags, this.flagsB);
+    }
+
     public ComposeRunnable(c7.a_2 onClick, n1.s_2 modifier, boolean enabled, u1.h0_2 shape, x0.x_2 buttonColors, x0.a0_2 buttonElevation, c0.s0_2 contentPadding, c7.f_2 content, int i, int i2) {
-        this.kind = 1;
+        this.kind = KIND_BUTTON;
         this.onClick = onClick;
         this.firstArg = modifier;
         this.enabled = enabled;
